PhotosViewHolder hides simple facts behind loose types. Both initData and initDataByOldKit keep the date taken in an Any variable called fileSize, use an empty string to mean "no date", and then test whether the value is a Long. The click path accepts any LocalCommonData, checks the type again, casts it, and leaves through a return buried in a let block. Make the types and null checks state these facts directly, and keep the date handling in one place. What the row shows and what a tap does must stay exactly the same.

The date code is the clearest symptom. In initData, showDateTaken goes through toLongOrNull, and the elvis operator replaces a null result with an empty string. The variable has to hold either a Long or a String here, so it is declared as Any and the next line has to ask whether it is a Long. The compiler knew the answer one step earlier, as Long?, and the code throws that knowledge away.

The variable name makes it worse. It is called fileSize, but it holds the value of showDateTaken and is passed to changeDateDisplay. It is also a var that nothing reassigns. A reader who meets fileSize being formatted as a date has to stop and check whether this is a bug. It is not one, but the code should not raise the question.

initDataByOldKit contains the same block again, and its comment says that the date handling is the same as in initData. A comment that promises two copies agree is a weak guarantee, because a later change to one copy can miss the other. Since I have to rewrite the block in both places anyway, I want a single version that both methods call.

So I add a private method, bindDateTaken, which takes the description view and the nullable showDateTaken string. It parses into a nullable Long called dateTaken and compares that with null. If there is a value, the text is the result of safeBidiFormat over changeDateDisplay, as now. Otherwise the text is the empty string. The empty string then appears only as display text and no longer doubles as a marker for a missing number.

Take "123" as showDateTaken. Today fileSize becomes the Long 123, the type test succeeds, and the description gets the formatted date. With the new method, dateTaken is 123, the null comparison succeeds, and the same two calls receive the same number. Take "abc" instead. Today toLongOrNull gives null, fileSize becomes the empty string, the type test fails and the description is cleared. In the new method dateTaken is null and the description is cleared as well.

A null showDateTaken follows the same route as "abc": the safe call gives null and the text becomes empty. An empty string also fails to parse, so it ends there too. Clearing the text matters in a recycled row, because otherwise the date of an earlier item could remain on screen. That is why I keep an explicit empty branch and do not simply skip the assignment when there is no number.

I keep the try and catch around the whole body, with the same error log. Parsing cannot throw here, since toLongOrNull returns null for bad text, but changeDateDisplay or safeBidiFormat might. Narrowing or dropping the catch would change what happens on such a failure, and that is a separate decision. In initData the call stays ahead of the minimum height calculation, so a caught failure still lets the height be set.

The click path has a related problem. setItemOnClick takes a LocalCommonData, tests for PhotoItemData, and its own comment says that this repeats a check. handleItemClick then takes LocalCommonData again and casts it, relying on that earlier test. The knowledge that this is a photo item lives in comments, although a parameter type can express it. The log message in the repeated check even names DocumentItemData, which is the wrong type for this class.

I therefore give both private methods a PhotoItemData parameter. The repeated check and the cast then have nothing left to do and disappear. The existing comment tells me that the caller has probably already narrowed the item before it reaches setItemOnClick, and the compiler will reject the call if that is wrong. Another option is a safe cast with an early return inside handleItemClick, but that would only move the redundant test to another place.

With the typed parameter, the one-item list is built from data and is a List<PhotoItemData>. Kotlin's List is covariant, so it is accepted wherever a List<LocalCommonData> is expected, and getAllPrimaryId and jumpGalleryPhotos should take it without a change. I also drop the let around getAllPrimaryId. It only renames a local value that already has a name, so passing localItemDataList and its size directly says the same thing.

The last awkward piece is the file check. It sits inside a let on filePath, and the return in the missing-file branch leaves handleItemClick only because let is inline. The present comment has to explain that. filePath is a local val, so an ordinary comparison with null gives a smart cast to String. Inside a plain if block, the return means what it appears to mean, and the explanation can shrink to the behaviour it produces.

The three outcomes of a tap need care. If filePath is null, there is no jump and clickTrackingData still runs. If the path names a file that does not exist, the warning is logged, the toast appears and the method returns before the tracking call. If the file exists, the gallery opens with "3" for a video and "1" otherwise, and tracking follows. For a non-video item with a null path, both the present and the new lines skip the block and call clickTrackingData with "11", "ai_card" and false. I also leave getAllPrimaryId ahead of the file check, so the order of calls does not move.

Nothing outside the class should notice. LocalGroupChildAdapter constructs the holder with PhotosViewHolder(binding) and tests for it with an is check, and neither depends on the private methods I touch. The constructor keeps its shape, and the only new member is private. The File class is still needed for the existence check, and the rewritten lines need no further import.

Tests should pin down behaviour and not structure. For both the new-kit and old-kit paths, a numeric showDateTaken should give a formatted description, while null, an empty string and "abc" should each give an empty one, including when the view previously held a date. For taps, I would cover an existing file, a missing file and a null path, and assert in each case whether the jump, the toast and the tracking happen. The missing-file case is the most useful, because it protects the early return that I am restating.

@@ -90,21 +90,7 @@
             itemName.contentDescription = "$name\u3002"
         }
 
-        try {
-            // A null or non-numeric showDateTaken becomes "" and fails the Long check, so itemDesc
-            // is cleared; "123" is formatted, "abc" is skipped.
-            var fileSize: Any = localItemData.showDateTaken?.let {
-                it.toLongOrNull()
-            } ?: ""
-            if (fileSize is Long) {
-                itemDesc.text = safeBidiFormat(changeDateDisplay(AppContextHolder.getContext(), fileSize))
-            } else {
-                itemDesc.text = ""
-            }
-
-        } catch (e: Exception) {
-            AppLogger.error(tag, e.toString(), null)
-        }
+        bindDateTaken(itemDesc, localItemData.showDateTaken)
 
         // The 96dip minimum applies only when both content and description views are visible; any
         // other combination gives 72dip. This method does not change itemContent's visibility
@@ -125,21 +111,24 @@
         localItemData.title?.let { name ->
             itemName.setHighLightContent(queryText.orEmpty(), name)
         }
+        bindDateTaken(itemDesc, localItemData.showDateTaken)
+    }
+
+    /**
+     * Shows the date taken in itemDesc, for both the new-kit and the old-kit path. Numeric text
+     * such as "123" is formatted as a date, while null or text like "abc" clears the description.
+     */
+    private fun bindDateTaken(itemDesc: MatchHighLightView, showDateTaken: String?) {
         try {
-            // Same date handling as initData: numeric text such as "123" becomes a Long and is
-            // formatted, while null or text like "abc" clears the description.
-            var fileSize: Any = localItemData.showDateTaken?.let {
-                it.toLongOrNull()
-            } ?: ""
-            if (fileSize is Long) {
-                itemDesc.text = safeBidiFormat(changeDateDisplay(AppContextHolder.getContext(), fileSize))
+            val dateTaken = showDateTaken?.toLongOrNull()
+            if (dateTaken != null) {
+                itemDesc.text = safeBidiFormat(changeDateDisplay(AppContextHolder.getContext(), dateTaken))
             } else {
                 itemDesc.text = ""
             }
         } catch (e: Exception) {
             AppLogger.error(tag, e.toString(), null)
         }
-
     }
 
     private fun loadImage(
@@ -233,48 +222,41 @@
         }
     }
 
-    private fun setItemOnClick(localChildView: View, localItemData: LocalCommonData) {
-        // Repeats the type check so the listener is registered only for PhotoItemData, which lets
-        // handleItemClick cast without checking.
-        if (localItemData !is PhotoItemData) {
-            AppLogger.info(tag, "item data is not DocumentItemData")
-            return
-        }
+    private fun setItemOnClick(localChildView: View, localItemData: PhotoItemData) {
         localChildView.setOnClickListener { view ->
             handleItemClick(localItemData, view)
         }
     }
 
-    private fun handleItemClick(localItemDataType: LocalCommonData, view: View) {
+    private fun handleItemClick(data: PhotoItemData, view: View) {
         // Rapid repeated taps on the same view are ignored before any file check or navigation.
         if (DoubleClickUtils.isDoubleClick(view)) {
             AppLogger.info(tag, "isDoubleClick")
             return
         }
         AppLogger.info(tag, "click file to jump")
-        val data: PhotoItemData = localItemDataType as PhotoItemData
         val isVideo = data.mediaType == "3"
         // The gallery receives a one-item list, and getAllPrimaryId is given that list with size
         // 1.
-        val localItemDataList = listOf(localItemDataType)
-        val newCursor = localItemDataList.let { PhotosUtil.getAllPrimaryId(it, it.size) }
+        val localItemDataList = listOf(data)
+        val newCursor = PhotosUtil.getAllPrimaryId(localItemDataList, localItemDataList.size)
         val filePath = data.filePath
         // With a null filePath no jump happens, but tracking at the end still runs.
-        filePath?.let {
-            val file: File = File(filePath)
-            if (!file.exists()) {
+        if (filePath != null) {
+            if (!File(filePath).exists()) {
                 AppLogger.warn(tag, "file is not exists")
                 ToastUtils.showMessage(AppContextHolder.getContext().getString(R.string.photo_has_delete), 1)
-                // Because let is inline, this return leaves handleItemClick, so a deleted file
-                // shows the toast and skips click tracking.
+                // A deleted file shows the toast and skips both the jump and click tracking.
                 return
-            } else {
-                // The media type is passed as "3" for videos and "1" for everything else.
-                jumpGalleryPhotos(AppContextHolder.getContext(), newCursor, if (isVideo) "3" else "1",
-                    localItemDataList,
-                    data
-                )
-            }
+            }
+            // The media type is passed as "3" for videos and "1" for everything else.
+            jumpGalleryPhotos(
+                AppContextHolder.getContext(),
+                newCursor,
+                if (isVideo) "3" else "1",
+                localItemDataList,
+                data
+            )
         }
         // Reached after a successful jump or when filePath is null, never after the missing-file
         // toast.
